Order amounts (total, price and amount) come back only as text. Every screen that wants to add, compare or check them has to parse the strings itself and cope with blank or malformed values on its own. The order detail should offer these three amounts as exact decimal numbers, and yield no value when the text is missing or not a number.

Inside OrderDetail, `total`, `price` and `amount` are plain `String` fields with getters that hand the raw text back. The field comment says so and leaves parsing to the caller. As text, "10.50" and "10.5" are different values, and there is no shared place that turns them into numbers. Callers currently concatenate `getTotal()` or `getAmount()` into a string and pass it through a formatting helper for display. Any future check such as "is the total above zero" or "does amount match total" would need each screen to write its own parse and its own exception handling.

I want three readers on OrderDetail that return `java.math.BigDecimal`: one each for total, price and amount. They share one private static helper. I choose `BigDecimal` over `double` because these are money values and must not pick up binary rounding. I name the readers `totalAsDecimal`, `priceAsDecimal` and `amountAsDecimal` rather than `getTotalDecimal` and the like. The bean is filled by a JSON library that maps properties through get and set pairs. A serializer walking the object would probably treat a new `get…` method as an extra property and add it to any JSON it writes. Names without the prefix stay out of that mapping, so the stored and sent format does not change. The existing string getters and setters stay as they are, and callers keep getting exactly what they get today.

The helper returns null when the text is null. Otherwise it trims the text and passes it to `new BigDecimal`. A `NumberFormatException` is caught and also turned into null. That covers blank strings and anything non-numeric without throwing into UI code. Returning null rather than zero matters, because an unparseable amount is not the same as a zero amount. Callers can tell the two apart, which matches how the `Integer` fields here already use null for "absent". One subtlety belongs in the field comment: `BigDecimal.equals` still separates 10.50 from 10.5 because of scale, so value comparison should use `compareTo`.

Here are some examples. With `total` set to "10.50" and `price` set to "10.5", the getters return two unequal strings today. Under the new readers, `totalAsDecimal()` gives 10.50 and `priceAsDecimal()` gives 10.5, and `compareTo` between them is 0. With `amount` set to " 3 ", the result is 3. With `amount` set to "abc", or left null, the result is null and nothing throws.

Besides the new methods, the change needs an import of `java.math.BigDecimal` at the top, and a rewrite of the comment on `price`, which would otherwise still claim that callers must do all parsing themselves. A test should cover trailing zeros through `compareTo`, surrounding whitespace, a blank string and a non-numeric string giving null, a null field giving null, and an exponent form such as "1E+2" giving 100. It should also confirm that the string getters still return the original text unchanged.

@@ -7,6 +7,8 @@
  * serialization.
  */
 package com.ixrenia.bepay.bean;
+
+import java.math.BigDecimal;
 
 public class ASCOrderDetailBean {
     /**
@@ -98,9 +100,10 @@
         private String orderNo;
         private Integer orderType;
         /**
-         * price, total and amount hold numbers as text, so no rounding happens here. Any sum or
-         * comparison needs the caller to parse them; for example, "10.50" and "10.5" differ as
-         * strings.
+         * price, total and amount hold numbers as text, so no rounding happens here. As strings,
+         * "10.50" and "10.5" differ; the decimal readers below parse them so sums and comparisons
+         * work on values. Compare their results with compareTo, since BigDecimal.equals also
+         * compares scale.
          */
         private String price;
         private Integer saleId;
@@ -261,5 +264,37 @@
         public Integer getId() {
             return id;
         }
+
+        /**
+         * Reads total as an exact decimal. Returns null when total is null or not a number.
+         */
+        public BigDecimal totalAsDecimal() {
+            return toDecimal(total);
+        }
+
+        /**
+         * Reads price as an exact decimal. Returns null when price is null or not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Reads amount as an exact decimal. Returns null when amount is null or not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
